When a group is collapsed and reopened, or its row is recycled and expanded again, the child the user had selected no longer shows as selected. The selected child should stay highlighted whenever its group is shown again, so the list matches what is actually chosen.

The parent row's click listener calls removeAllViews on the child container and rebuilds every child with buildChildCell on every toggle, whether it is opening or closing the group. Selection, however, lives only in the View: setChildSelected flips setSelected on the clicked view and stores it in mCurrentSelectedView. Once the group is rebuilt, that stored view is detached and the freshly inflated replacement has selected set to false. The same loss happens when getView resets a recycled row, because it also clears the container. The only child that is ever re-marked during a build is mOpenedChild, and that happens just once because the field is nulled straight after.

Take an example. The user opens group A and taps the child "Fruits", so that child is highlighted. They tap A to close it and tap A again. Today the rebuilt "Fruits" view is not selected, and mCurrentSelectedView still points at the old detached view, so the highlight is gone even though the last OnCategoryChildSelectedEvent was for "Fruits". After the fix, the adapter remembers "Fruits" as the selected category and marks the rebuilt view, so the highlight comes back when A reopens.

My approach is to remember the selected category, not just its view. Views are throwaway here, while Category already has a working equals, which the existing mOpenedChild check relies on. I add a field for the selected category and set it in the child click listener. The constructor-supplied mOpenedChild feeds that same field the first time that child is built, so both paths share one rule: whenever a child matching the remembered category is built, its selection is posted just as before. I leave setChildSelected unchanged, because it still handles the single-view bookkeeping correctly, and the posted call keeps the existing timing of applying selection after the view is added.

There are two edge cases. A remembered child whose synchronous count is zero is not added to the container, but its posted selection still only touches a detached view, which is no different from the existing mOpenedChild handling. Selecting a child in another group replaces the remembered category, so only one child stays selected across groups. A test should select a child, collapse and reopen its group, and check that exactly one rebuilt child view reports isSelected.

@@ -83,6 +83,11 @@
      * it.
      */
     private View mCurrentSelectedView = null;
+    /**
+     * The category of the selected child, kept because child views are rebuilt on every toggle and
+     * the rebuilt view for this category has to be marked as selected again.
+     */
+    private Category mCurrentSelectedCategory = null;
     private Context mContext;
 
     private TextView mTvCurrentCategoryName = null;
@@ -373,6 +378,7 @@
             public void onClick(View clickedView) {
                 // Selection is only the view's selected state; the event carries the category to
                 // listeners on the parent bus.
+                mCurrentSelectedCategory = categoryLevel2;
                 setChildSelected(clickedView);
                 if (mParentBus != null) {
                     mParentBus.post(new OnCategoryChildSelectedEvent(categoryLevel2));
@@ -380,16 +386,22 @@
             }
         });
 
+        // The child given to the constructor becomes the remembered selection the first time it
+        // is built.
+        if (categoryLevel2.equals(mOpenedChild)) {
+            mCurrentSelectedCategory = mOpenedChild;
+            mOpenedChild = null;
+        }
         // The selection is posted, like the parent reopen, so it is applied after the view is
-        // added to its container.
-        if (categoryLevel2.equals(mOpenedChild)) {
+        // added to its container. Children are rebuilt on every toggle, so the remembered
+        // category is marked again on each rebuild.
+        if (categoryLevel2.equals(mCurrentSelectedCategory)) {
             childView.post(new Runnable() {
                 @Override
                 public void run() {
                     setChildSelected(childView);
                 }
             });
-            mOpenedChild = null;
         }
 
         // This zero test uses the manager's synchronous count, which is separate from the
